When a player clicks the output slot of the text anvil, the handler runs and the anvil is closed right away, inside the inventory click event. Bukkit says inventories must not be opened or closed while a click event is being handled. Our ban menus probably open their next screen from inside this handler, and the forced close then shuts that screen straight away. The typed text should still reach the handler exactly once per submission. Any menu the handler opens must stay open, and the anvil should close only if the player is still looking at it.

Today `onClick` cancels every click in the anvil. When the raw slot is the output slot and the output item has meta, it calls `handler.onAnvilClick` with the item's display name. It then calls `player.closeInventory()` straight after, still inside the `InventoryClickEvent`. The class comment promises that the anvil closes once the handler has run, and the code keeps that order literally.

That is the weakness. Bukkit's documentation for `InventoryClickEvent` says that `closeInventory` and `openInventory` must not be called on the clicking player from inside the handler, because the event fires in the middle of an inventory change. Plugins are told to schedule such calls for the next tick. This class breaks the rule twice: once in its own close call, and once in whatever the handler does. Both ban listeners create their anvil with an anonymous handler that reacts to the output slot. A ban flow like that most likely moves on to another menu from there, for example the time selection, though that still has to be checked in each listener. If the handler opens a menu, the close call right after it closes that new menu again. The player ends up with nothing open, even though the handler did its job.

Two examples. Say a player types "Hacking" and clicks the output slot, and the handler opens a follow-up chest menu. Right now the handler receives "Hacking" and calls `openInventory` inside the click event. `closeInventory` then runs, and the top inventory it closes is the new chest menu, not the anvil. After the change, the click is cancelled and "Hacking" is captured at once. On the next tick the handler receives "Hacking" and opens its menu. The check that follows finds the chest menu on top rather than the anvil, so nothing is closed. In the second example the handler only stores the reason and opens nothing. The task still finds the anvil on top on the next tick and closes it, just as today, one tick later.

So the fix is to move both the handler call and the close into a task run with `Bukkit.getScheduler().runTask(Main.getInstance(), ...)`. `Main.getInstance()` is already passed to `registerEvents` in the same way, and `Bukkit` is already imported, so no new import is needed. I use an anonymous `Runnable` rather than a lambda, to match the anonymous handler classes used by the callers.

The code itself suggests another approach: keep the handler synchronous and only delay the close. That fixes the class's own close call, but the handler would still be opening inventories inside the click event, which is exactly what the documentation forbids. It would also still close whatever the handler opened, since the delayed close would blindly close the top inventory. Swapping the order, closing first and then calling the handler, would also break the documented contract that the anvil closes after the handler. Running both later, and closing only when the anvil is still on top, keeps that contract where it matters and leaves the handler's menus alone.

The display name has to be read at click time, not inside the task. By the next tick the output slot may have changed or been emptied, and the anvil may already be closed. So I read it into a final local before scheduling. The `output != null && output.hasItemMeta()` check stays where it is, with its comment.

Delaying opens a gap of one tick, and a fast double click on the output slot can land in that gap. Without protection, the handler would be scheduled twice and the ban logic would run twice with the same reason. I add a `submitted` flag. The output branch runs only while the flag is false and sets it when it schedules the task. `open()` resets the flag so the same object can be shown again. The click is still cancelled in every case, so an ignored second click still takes nothing out of the anvil.

The check for "still looking at the anvil" goes into a small private helper. It compares `player.getOpenInventory().getTopInventory()` with `inv`, the same equality the event handlers already use on the event's inventory. It also requires `player.isOnline()`, because the player may log out during the tick and closing an offline player's view makes no sense. The handler itself still runs in that case: the submission happened, and dropping it silently would be surprising.

`onClose` stays as it is. If the handler opens another menu, Bukkit closes the anvil first and fires `InventoryCloseEvent`, which unregisters the listener. If the task closes the anvil itself, the same path runs. If the player presses escape during the tick gap, the listener is unregistered early. The scheduled task does not depend on the listener, so the handler still receives the name. The class javadoc has to be reworded, because it currently says the anvil closes once the handler has run, without any condition. It should now say that both run a tick after the click and that the close happens only while the anvil is still open.

Callers see only two differences. The handler is called one tick after the click instead of during it, and the anvil is no longer force-closed when the handler has opened something else. The constructor, `setSlot`, `open`, the enum, the interface and the event class keep their signatures, so both listeners compile unchanged.

A test with a mocked server should check four things. The handler is not called during the click but is called after one scheduler tick, with the name present at click time. A second output click before that tick does not call it again. A handler that opens another inventory leaves that inventory open. And a handler that opens nothing still ends with the anvil closed.

@@ -17,7 +17,9 @@
 
 /**
  * An anvil menu for typing a text. The text the player gives the output item is handed to the
- * handler when the output slot is clicked; the anvil closes once the handler has run.
+ * handler when the output slot is clicked. Bukkit does not allow opening or closing inventories
+ * while an InventoryClickEvent is handled, so the handler runs one tick after the click. Once it
+ * has run, the anvil is closed if the player still has it open; a menu the handler opened stays.
  */
 public class AnvilGUI implements Listener {
 
@@ -25,6 +27,11 @@
 	private AnvilClickEventHandler handler;
 	private HashMap<AnvilSlot, ItemStack> items = new HashMap<>();
 	private Inventory inv;
+	/**
+	 * Set as soon as a name was taken from the output slot, so that clicks during the tick
+	 * before the handler runs do not hand the name over twice.
+	 */
+	private boolean submitted;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
@@ -40,6 +47,7 @@
 	 */
 	public void open() {
 		inv = Bukkit.createInventory(player, InventoryType.ANVIL);
+		submitted = false;
 		for(AnvilSlot slot : items.keySet()) {
 			inv.setItem(slot.getSlot(), items.get(slot));
 		}
@@ -52,12 +60,25 @@
 		if(e.getInventory().equals(inv)) {
 			// Nothing can be taken out of or put into this anvil.
 			e.setCancelled(true);
-			if(e.getRawSlot() == AnvilSlot.OUTPUT.getSlot()) {
+			if(e.getRawSlot() == AnvilSlot.OUTPUT.getSlot() && !submitted) {
 				// The output slot holds an item only after the player typed a name.
 				ItemStack output = inv.getItem(AnvilSlot.OUTPUT.getSlot());
 				if(output != null && output.hasItemMeta()) {
-					handler.onAnvilClick(new AnvilClickEvent(AnvilSlot.OUTPUT, output.getItemMeta().getDisplayName()));
-					player.closeInventory();
+					// Take the name now, the output may have changed when the task runs.
+					final String name = output.getItemMeta().getDisplayName();
+					submitted = true;
+					// Inventories must not be opened or closed inside a click event,
+					// so the handler and the closing wait for the next tick.
+					Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+						@Override
+						public void run() {
+							handler.onAnvilClick(new AnvilClickEvent(AnvilSlot.OUTPUT, name));
+							// The handler may have opened another menu, which must stay open.
+							if(isViewing()) {
+								player.closeInventory();
+							}
+						}
+					});
 				}
 			}
 		}
@@ -68,6 +89,13 @@
 		if(e.getInventory().equals(inv)) {
 			HandlerList.unregisterAll(this);
 		}
+	}
+
+	/**
+	 * Whether the player is online and still has this anvil open.
+	 */
+	private boolean isViewing() {
+		return player.isOnline() && player.getOpenInventory().getTopInventory().equals(inv);
 	}
 
 	public enum AnvilSlot {
